Automatic sliding of the front screen's header pages stops for good far too easily. Tapping an arrow ends it. Scrolling the header out of view ends it, and scrolling back to the top does not bring it back. A pause without a stop also ends it, for example the system permission prompt in the scan or compare flows. After any of these the pages stay still until the activity is stopped and started again.

The header should keep sliding whenever it is on screen and the activity is in the foreground. A tap on an arrow, or a drag, should only delay the next automatic step by one full interval.

Today the sliding cycle is split across three lifecycle methods. onStart builds a TimerTask. onResume creates a new Timer and schedules that task, but only if `task` is not null. onPause cancels both objects and sets both to null. Every other place that touches sliding only cancels. Both arrow handlers end by calling `timer.cancel()` and `task.cancel()`, and the scroll listener does the same once `fadeAlpha` reaches 0. Nothing outside onStart ever builds a new task, and a cancelled TimerTask cannot be scheduled again. So every cancellation lasts until the next onStart.

The pause case shows the problem most clearly. The scan button without camera permission shows an explanation dialog, and its button calls `requestPermissions`. The system prompt pauses the activity but does not stop it. onPause nulls `task`, and the result arrives. onResume then makes a fresh Timer, finds `task` null and schedules nothing. The header stays on its current page for the rest of the visit. The compare flow and the location permission behave the same way. The comment in onResume even admits this ("the header does not slide on its own"), and it also leaves an unused Timer thread running.

The scroll case is similar. Scroll to offset 300 on the first row and the distance is 300, which is past the 40-pixel ramp, so `scrollFadeAlpha` returns 0 and the timer is cancelled. Scroll back to offset 20. The distance is 20, and 255/40 is 6.375, which times 20 gives 127.5, truncated to 127, so the fade alpha is 128. The arrows reappear at about half strength, but the header never slides again. An arrow tap is worse: it stops sliding immediately, even though the user only stepped one page.

I want one place that owns the cycle. I plan a `stopAutoSlide` that cancels and nulls both objects, and a `startAutoSlide` that first stops, then builds a fresh TimerTask and a fresh Timer and schedules the task with the `interval_sliding` resource as both delay and period. Building a new task on every start fixes the root cause: no path can ever try to reuse a cancelled task. The task body stays as it is now. It returns early when `isFinishing()`, and it posts the wrapping page step to the UI thread, so with `pageCount` 3, item 2 still moves to 0, and a `pageCount` of 0 still skips.

Two conditions decide whether a start actually schedules anything. The first is a `slidingAllowed` flag, which onResume sets and onPause clears. Any call that happens while paused, such as a loader finishing in the background, then only stops and never leaves a timer running behind a paused screen. The second is a `headerScrolledAway` flag, owned by the scroll listener. It turns on when `fadeAlpha` hits 0 and off as soon as it is above 0 again. The listener stops on the first transition and starts on the second, and it does nothing on the many scroll events in between. That matters, because restarting on every `onScrolled` call would create a new Timer thread per event.

One alternative is to keep the onStart/onResume split and only rebuild the task in onResume when it is null. That fixes the permission case but not the arrows or the scroll fade, which would still need their own rebuild logic. Another is to stop cancelling in the arrow handlers and let the existing timer run. But then a tap followed a moment later by an automatic step feels like a double jump. Restarting the cycle on a tap gives the user a full interval on the page they chose. The same reasoning covers drags on the pager itself, which today the timer ignores completely. A drag can be interrupted by an automatic `setCurrentItem` mid-gesture.

For drags I use the pager's `onPageScrollStateChanged`, which is currently empty. `SCROLL_STATE_DRAGGING` stops the cycle and marks `userDragging`. `SCROLL_STATE_IDLE` restarts it only if that mark is set. The mark is needed because the timer's own `setCurrentItem` calls also pass through settling and idle. Without the mark, every automatic step would tear down and rebuild the timer.

onLoadFinished installs a new pager each time, including after a refresh from the menu. After the header view is set, it clears `userDragging` and calls `startAutoSlide`, so the new first page gets a full interval. While paused this only stops, and while the header is scrolled away it stays off. After a new adapter is set, the list probably reports a scroll back near the top through `onScrolled`, which would clear `headerScrolledAway`. I still need to check that on a device rather than rely on it. If it does not happen, sliding resumes on the next scroll event, which is acceptable.

onStart no longer has anything to do for sliding. I keep its log line and the super call and drop the task construction. onPause becomes a flag clear plus `stopAutoSlide`. onResume sets the flag and starts the cycle, replacing the conditional scheduling and its comment. The `timer` and `task` fields are probably declared in the base activity. I keep assigning to them rather than introducing fields of my own, in case the base class relies on them. The Timer and TimerTask imports stay in use.

Several comments become false and need rewriting: the class header's description of the TimerTask built in onStart and cancelled by arrow taps, the doc on the arrow handlers about sliding stopping until onStart and onResume, the scroll listener comment, and the onPause, onResume and onStart docs. The doc on `showNextPage` with its `pageCount` 3 example stays accurate. So does the `pageCount` field doc, because the task still skips while the count is zero.

Some edge cases need checking. A single header page still gets a cycle, but `(0 + 1) % 1` is 0, so `setCurrentItem(0)` changes nothing, just as today. The arrows are invisible in that case, so they cannot trigger a restart. A pause in the middle of a drag stops the timer. On resume the cycle starts, and the later idle state simply restarts it once more, which is harmless. When the screen is finishing, onPause has already stopped everything, and the task's own `isFinishing` guard remains for any run already queued.

Callers are unaffected. Other activities and the notification handler only launch this screen. The existing test calls `onOptionsItemSelected` with the refresh id and `onFragmentInteraction2` with "youtube" and "store", and none of those paths touch the sliding code apart from the reload, which now also restarts the cycle.

A test should pin down the pause case. Drive the activity through create, start and resume, then pause and resume again without a stop. Assert that a timer is scheduled, probably through the base class's `timer` field if the test can read it. It should also check that tapping the forward arrow moves the pager from item 0 to 1 and leaves sliding active rather than cancelled. A third case should scroll the list past 40 pixels and back under it, and check that sliding is off and then on again. Because Timer uses a real thread, these tests should assert on scheduling state rather than wait for page changes.

@@ -2,8 +2,8 @@
  * Runs the app's front screen: a background load yields a map whose entries become a sliding
  * header pager, one function card and a footer of buttons and barcode, all handed to a
  * RecyclerView adapter that is rebuilt on each load. Scrolling the list fades the action bar
- * colour in and the page arrows out. A TimerTask built in onStart and scheduled in onResume
- * advances the header pages; arrow taps, onPause and a full fade cancel it. Footer clicks,
+ * colour in and the page arrows out. A timer started in onResume advances the header pages; a
+ * full fade or onPause stops it, and arrow taps or drags restart its interval. Footer clicks,
  * fragment callbacks and launch extras all end in fireButton or onFragmentInteraction2, which
  * start activities, show id-numbered dialogs or ask for permissions, with the confirm, cancel and
  * permission-result callbacks continuing each flow.
@@ -86,6 +86,23 @@
     private int pageCount = 0;
 
     /**
+     * True between onResume and onPause; auto sliding only runs while it is set.
+     */
+    private boolean slidingAllowed = false;
+
+    /**
+     * Set once scrolling has fully faded the arrows out and cleared when they fade back in, so the
+     * header does not slide while it is off screen.
+     */
+    private boolean headerScrolledAway = false;
+
+    /**
+     * Marks a drag on the header pager, so only the idle state ending a user's drag restarts
+     * sliding and the timer's own page changes do not.
+     */
+    private boolean userDragging = false;
+
+    /**
      * Carries a scan request from the camera permission result to onPostResume, which clears it
      * and shows the dialog.
      */
@@ -183,8 +200,8 @@
     }
 
     /**
-     * Stays put on the first page. Any manual move also cancels the timer and task, so auto
-     * sliding stops until the activity passes through onStart and onResume again.
+     * Stays put on the first page. Any manual move restarts the sliding cycle, so the next
+     * automatic step comes a full interval after the tap instead of stopping for good.
      */
     private void showPreviousPage(View vw) {
 
@@ -195,10 +212,7 @@
             }
         }
 
-        if(timer != null && task!=null) {
-            timer.cancel();
-            task.cancel();
-        }
+        startAutoSlide();
     }
 
     /**
@@ -213,10 +227,53 @@
             }
         }
 
-        if(timer != null && task!=null) {
+        startAutoSlide();
+    }
+
+    /**
+     * Cancels and drops the current timer and task, if any.
+     */
+    private void stopAutoSlide() {
+        if(timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        if(task != null) {
             task.cancel();
-        }
+            task = null;
+        }
+    }
+
+    /**
+     * Replaces any running cycle with a fresh timer and task, because a cancelled TimerTask cannot
+     * be scheduled again. While paused or while the header is scrolled away it only stops. The
+     * task runs on the timer thread, skips a finishing activity and posts the page change to the
+     * UI thread, wrapping around: with pageCount 3, item 2 moves to 0.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        if(!slidingAllowed || headerScrolledAway) {
+            return;
+        }
+
+        long delay = getResources().getInteger(R.integer.interval_sliding);
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                if(isFinishing()) {
+                    return;
+                }
+                runOnUiThread(() -> {
+                    if(viewPager != null && pageCount != 0) {
+                        int currentIndex = viewPager.getCurrentItem();
+                        currentIndex = ((currentIndex + 1) % pageCount);
+                        viewPager.setCurrentItem(currentIndex);
+                    }
+                });
+            }
+        };
+        timer = new Timer();
+        timer.schedule(task, delay, delay);
     }
 
     /**
@@ -326,11 +383,16 @@
                 if(forwardButton != null) {
                     forwardButton.setAlpha(fadeAlpha / 255f);
                 }
-                // Once the arrows are fully faded the header is taken as scrolled away, so auto
-                // sliding is cancelled.
-                if(fadeAlpha == 0 && timer != null && task!=null) {
-                    timer.cancel();
-                    task.cancel();
+                // Once the arrows are fully faded the header is taken as scrolled away and auto
+                // sliding stops; as soon as they fade back in, it starts again.
+                if(fadeAlpha == 0) {
+                    if(!headerScrolledAway) {
+                        headerScrolledAway = true;
+                        stopAutoSlide();
+                    }
+                } else if(headerScrolledAway) {
+                    headerScrolledAway = false;
+                    startAutoSlide();
                 }
             }
         });
@@ -389,20 +451,13 @@
     }
 
     /**
-     * Cancels and nulls both objects so a later onResume schedules only the new task built in
-     * onStart, never one that has already run.
+     * Stops sliding and disallows it until the next onResume, which builds a fresh timer and task.
      */
     @Override
     protected void onPause() {
         Logger.debug("FrontUIActivity", "onPause invoked!!");
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if(task != null) {
-            task.cancel();
-            task = null;
-        }
+        slidingAllowed = false;
+        stopAutoSlide();
 
         super.onPause();
     }
@@ -555,8 +610,8 @@
     }
 
     /**
-     * A new Timer is made on each resume and the task from onStart runs first after the resource
-     * interval and then on every interval. The launch extras are handled at most once per
+     * Each resume starts a fresh sliding cycle, also after a pause without a stop such as a
+     * permission prompt. The launch extras are handled at most once per
      * instance: a push message wins over a store uri, and the store uri goes through the same
      * route as the "store" fragment action, ending in dialog 9995.
      */
@@ -571,13 +626,8 @@
 
         setResult(RESULT_OK);
 
-        timer = new Timer();
-        long delay = getResources().getInteger(R.integer.interval_sliding);
-        // The task only exists between onStart and onPause. If the activity resumes without
-        // passing through onStart, task is null and the header does not slide on its own.
-        if(task != null) {
-            timer.schedule(task, delay, delay);
-        }
+        slidingAllowed = true;
+        startAutoSlide();
         if(getIntent() != null && !deepLinkHandled) {
             if(getIntent().getStringExtra("push_message") != null) {
                 showMessageDialog(getIntent().getStringExtra("push_message"));
@@ -594,32 +644,10 @@
      */
     private boolean deepLinkHandled = false;
 
-    /**
-     * Only builds the sliding task; onResume schedules it. The task runs on the timer thread,
-     * skips a finishing activity and posts the page change to the UI thread, wrapping around: with
-     * pageCount 3, item 2 moves to 0.
-     */
     @Override
     protected void onStart() {
         Logger.debug("FrontUIActivity", "onStart invoked!!");
         super.onStart();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                if(isFinishing()) {
-                    return;
-                }
-                runOnUiThread(() -> {
-                    if(viewPager != null && pageCount != 0) {
-                        int currentIndex = viewPager.getCurrentItem();
-                        currentIndex = ((currentIndex + 1) % pageCount);
-                        viewPager.setCurrentItem(currentIndex);
-                    }
-                });
-            }
-        };
-
-
     }
 
     /**
@@ -728,11 +756,21 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A user's drag holds sliding off and restarts the interval once it settles.
+                    if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        stopAutoSlide();
+                    } else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        startAutoSlide();
+                    }
                 }
             });
 
             frontUIAdapter.setHeaderView(viewPager);
+            // The new pager gets a full interval on its first page; while paused this only stops.
+            userDragging = false;
+            startAutoSlide();
         }
 
         // The footer is attached only when the adapter does not already report one.
